When the report dialog misbehaves, the debug log rarely says why. A feedback stage of 0 can mean a dead activity, a null interval list, a failed lookup or a real bucket 0. A dialog that is never built, missing layout views, built-in reasons replacing configured ones, and skipped keyboard tracking all pass silently.

With the debug flag on, each of these outcomes, and each change of the selected reason, should be logged and recognisable as coming from this dialog. The existing lookup messages should carry the same marker, and failures should include the stack trace. Dialog behaviour must not change, and text typed by users must never be logged.

I start from `stage`, because it is the value that is hardest to interpret afterwards. Its own comment lists three ways in which it stays 0: the activity was not alive, the interval list was null, or the lookup threw. `getFeedBackBucketStrict` can probably return 0 as a legitimate bucket as well. That makes up to four meanings for one number, and the present logging separates them only in part.

In the lookup, `bucket` starts at 0 and is replaced only when `intervals` is not null. The debug message sits inside that non-null branch, so a null list gives 0 and writes nothing. Someone who reads the log cannot tell whether the configuration was absent or whether this code never ran. I give the null case its own line, and I add the interval list to the existing line, because a bucket is hard to judge without the boundaries it was computed from.

The catch branch does log, but only `e.message`. If the lookup throws an `IllegalStateException` with the message `bad day`, the present line reads `检查反馈记录失败：bad day`, with no exception type and no location. If it throws a `NullPointerException` without a message, the line reads `检查反馈记录失败：null`, which says almost nothing. The new line keeps that text, states that the bucket is treated as 0, and appends the stack trace, so the exception class and the failing frame are both present.

For the trace I use `android.util.Log.getStackTraceString`, which returns a plain string. `AlraToLog.logError` is already called here with a single string, so I can append the trace without assuming that the logger has an overload taking a `Throwable`. The cost is one more import. The alternative is to log only the exception class name, but that still leaves open which call inside the lookup failed.

Next comes the dialog itself. `dialog` is assigned at the end of the alive branch, and nothing records whether that point is reached. `ClickDispatcher` constructs this class directly from Java, so a null `dialog` there looks like a click that did nothing. I log one line on success with the host class, the ad position, the stage and the maximum body height. The opposite case gets a line with the host class and the values of `isFinishing` and `isDestroyed`, so the log says which of the two prevented the dialog.

`bindViews` depends on eleven views from the inflated layout. `findViewById` returns null for an absent id, and Kotlin treats the result as a platform type, so the compiler does not object. The first use that fails may be far from the lookup and does not name the resource id. I check all eleven once, before `scrollView.setMaxHeight(maxBodyHeight)` touches any of them, and log the missing names together. If `pic_title` and `text_layout` were both absent, today there is no line naming either. The new line names both.

That check only reports. It does not return early or replace a missing view, because either would alter what the dialog does with a broken layout. Any exception that follows today still follows, but the log now has the explanation just before it. I build the map only when `DebugConfig.debugEnabled` is true, so it costs nothing when the flag is off.

The picture requirement follows from `stage == 3`, which selects `(必填）` instead of `(选填）`. I log the chosen tag next to the stage. With a stage of 3 the line shows `(必填）`, and with 0 it shows `(选填）`. Read together with the lookup line, this explains why a user was or was not told that a picture is mandatory.

The reason list has a similar silent branch: `raw.isNullOrEmpty()` merges a null result and an empty list, and both lead to the built-in reasons. For the dialog they are equivalent, but for diagnosis they are not, since null probably means that no configuration arrived while an empty list means that it arrived without entries. I log the two separately, and for a configured list I log its size. A list of five entries gives a line with the count 5. The expression that chooses `mList` stays as it is.

Keyboard tracking is installed only inside `if (activity is FragmentActivity)`, and there is no `else`. On any other host the `KeyboardHeightListener2` is never created, so a field covered by the keyboard looks like a layout problem. An `else` branch that logs the host class makes the cause visible. I do not try to support other activities here, because `install` is called with a `FragmentActivity` and this work is about diagnosis.

For `selectedReason` I add a setter that logs the old and the new value when they differ and then always assigns. Going from null to `虚假欺诈` logs `无 -> 虚假欺诈`, and assigning the same value again logs nothing. The initializer writes the backing field directly, so construction produces no line. The property was already a public `var` with a generated setter, so its signature stays the same for Kotlin and Java users. The alternative is to log in the row callback, but the property catches every writer, including any that resets it.

These places share two small private inline helpers, one for debug lines and one for errors. Both check `DebugConfig.debugEnabled` and put the same prefix in front of the message. Because they are inline and take a lambda, the message is not built when the flag is off, which matters for lines that format the interval list. Repeating the `if` at each site would also work, but the prefix would then be easy to forget. The two existing lookup messages go through the helpers too, so they gain the prefix, and anyone searching for their text still finds it.

I leave out some data on purpose. The contact and information fields hold what the user types, and neither their content nor their length goes into the log. The selected reason is a category from a list, so it is acceptable behind the debug flag. The error line stays behind the same flag as today, because writing it in every run would be a separate decision about production logging.

A test should pin down that the results do not depend on the flag. With a null interval list `stage` is 0, and with a throwing lookup it is also 0, whether the flag is on or off, while the messages differ between the two cases. It should check that a finishing activity leaves `dialog` null and writes the line about the dialog not being created. It should also check that `selectedReason` returns the last assigned value after a repeated assignment, and that no line at all is written when the flag is off.

@@ -1,6 +1,7 @@
 package com.homework.alrato.flow.feedback
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,10 +62,23 @@
      * Feedback interval bucket, computed once in init. It stays 0 when the activity was not alive,
      * when the interval list is null, or when the lookup throws. bindViews reads it, so it must be
      * set before the views are bound.
+     *
+     * With the debug flag on, each of those cases writes its own log line, so a fallback 0 can be
+     * told apart from a bucket that was really computed as 0.
      */
     var stage = 0
-    /** The reason picked in the report list; none until a row is clicked. */
+    /**
+     * The reason picked in the report list; none until a row is clicked. Every change of the value
+     * is logged when the debug flag is on; assigning the same value again is not.
+     */
     var selectedReason: String? = null
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                logDebug { "选中原因变更：${previous ?: "无"} -> ${value ?: "无"}" }
+            }
+            field = value
+        }
     private var contentText = ""
     @JvmField
     val maxBodyHeight: Int = (DisplayUtils.getScreenMetrics().heightPixels * 3.5 / 5).toInt()
@@ -78,16 +92,19 @@
                     var bucket = 0
                     if (intervals != null) {
                         bucket = AdFeedBackManager.getFeedBackBucketStrict(intervals)
-                        if (DebugConfig.debugEnabled) {
-                            AlraToLog.logDebug(
-                                "当前反馈记录信息： 次数：${AdFeedBackManager.feedBackModel.feedBackTimes} " +
-                                    "起始时间：${AdFeedBackManager.feedBackModel.feedBackStartDay} 当前区间：$bucket"
-                            )
+                        logDebug {
+                            "当前反馈记录信息： 次数：${AdFeedBackManager.feedBackModel.feedBackTimes} " +
+                                "起始时间：${AdFeedBackManager.feedBackModel.feedBackStartDay} 当前区间：$bucket " +
+                                "区间配置：$intervals"
                         }
+                    } else {
+                        // Without this line a missing config looks the same as a computed 0.
+                        logDebug { "反馈区间配置为 null，当前区间按 $bucket 处理" }
                     }
                     bucket
                 } catch (e: Exception) {
-                    if (DebugConfig.debugEnabled) AlraToLog.logError("检查反馈记录失败：${e.message}")
+                    // The message alone is often null, so the stack trace is logged as well.
+                    logError(e) { "检查反馈记录失败：${e.message}，当前区间按 0 处理" }
                     0
                 }
             }
@@ -106,6 +123,16 @@
             builder.canceledOnTouchOutside = true
             builder.cancelListener = NoOpCancelListener()
             dialog = builder
+            logDebug {
+                "弹窗已创建：页面=${activity.javaClass.name} 广告位=$adPos " +
+                    "当前区间=$stage 内容最大高度=${maxBodyHeight}px"
+            }
+        } else {
+            // dialog stays null here, which the user sees as a click without any effect.
+            logDebug {
+                "弹窗未创建，页面已不可用：页面=${activity.javaClass.name} 广告位=$adPos " +
+                    "isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}"
+            }
         }
     }
 
@@ -127,10 +154,32 @@
         val picRecyclerView = view.findViewById<RecyclerView>(R.id.pic_recycler_view)
         val picTitle = view.findViewById<TextView>(R.id.pic_title)
 
+        // Names every absent view before the first one is used. This only reports; a missing view
+        // still fails wherever it is needed.
+        if (DebugConfig.debugEnabled) {
+            val missingViews = mapOf<String, View?>(
+                "report_dialog_close_icon" to closeIcon,
+                "report_dialog_submit_icon" to submitIcon,
+                "content_function_recycler_view" to recyclerView,
+                "current_content_count" to currentCountTv,
+                "submit" to submitButton,
+                "contact_et" to contactEt,
+                "container_scroll_view" to scrollView,
+                "information_et" to informationEt,
+                "text_layout" to textLayout,
+                "pic_recycler_view" to picRecyclerView,
+                "pic_title" to picTitle
+            ).filterValues { it == null }.keys
+            if (missingViews.isNotEmpty()) {
+                logError { "布局缺少控件：${missingViews.joinToString()}" }
+            }
+        }
+
         scrollView.setMaxHeight(maxBodyHeight)
         // The suffix is appended to the picture title text and is also passed to the image picker
         // controller along with that title.
         val requiredTag = if (stage == 3) "(必填）" else "(选填）"
+        logDebug { "图片要求：$requiredTag 当前区间=$stage" }
         picTitle.setText(picTitle.getText().toString() + requiredTag)
 
         val imagePickerController = ImagePickerController()
@@ -148,6 +197,14 @@
         // A built-in list of seven reasons is used when the strategy config returns null or an
         // empty list.
         val raw = AlraToStrategyConfig.getInstance().getFeedBacks(false)
+        // Null and empty lead to the same list, but they point to different config problems.
+        logDebug {
+            when {
+                raw == null -> "举报原因配置为 null，使用内置原因"
+                raw.isEmpty() -> "举报原因配置为空列表，使用内置原因"
+                else -> "使用已配置的举报原因，共 ${raw.size} 条"
+            }
+        }
         val mList = if (raw.isNullOrEmpty()) {
             CollectionUtils2.listOf(
                 "版权侵权", "政治敏感", "侵犯肖像权", "虚假欺诈",
@@ -182,10 +239,38 @@
                 activity as FragmentActivity,
                 KeyboardHeightListener2(scrollView, contactEt, this, informationEt)
             )
+        } else {
+            logDebug {
+                "页面不是 FragmentActivity，未安装键盘高度监听：页面=${activity.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line marked as coming from this dialog. The message is built only when the
+     * debug flag is on. Never pass text typed by the user (contact or information field).
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugConfig.debugEnabled) {
+            AlraToLog.logDebug(LOG_PREFIX + message())
+        }
+    }
+
+    /**
+     * Same as logDebug, but at error level. When a cause is given, its stack trace follows the
+     * message on the next lines.
+     */
+    private inline fun logError(cause: Throwable? = null, message: () -> String) {
+        if (DebugConfig.debugEnabled) {
+            val trace = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+            AlraToLog.logError(LOG_PREFIX + message() + trace)
         }
     }
 
     companion object {
+        /** Put in front of every log line of this dialog, so that they can be filtered together. */
+        private const val LOG_PREFIX = "[举报弹窗] "
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
